The file download test can pass without the download writing anything. A `thumb.png` left in the cache directory by an earlier run already holds the expected bytes, so a request that reports success without writing the file still passes. The test should start with no such file present.

The download test builds its target as `new File(app().getCacheDir(), "thumb.png")` and hands it straight to `GetFileRequest`. It never checks whether that file already exists. It then compares the resource under `/backend/media` byte for byte with the file. The cache directory probably outlives a single test run, so a `thumb.png` from an earlier run can still be there.

Take two cases where the request calls `onRequestSuccess(request, file)` but never writes the file. With a clean cache, `Files.readAllBytes(file.toPath())` throws and the test fails, which is correct. With a stale copy from a previous run, the read returns the old correct bytes, `assertArrayEquals` agrees, and the test passes although the download did nothing. Once the existing file is removed first, the second case behaves like the first and the failure shows up.

The district test already handles the same kind of leftover state: it sets `OrderActivity.JsonMain = null` before starting so that a later value can only come from that request. I use the same approach here. I remove the file with `Files.deleteIfExists`, which the file's existing `java.nio.file.Files` import already covers. Then I assert that the file is absent, so a delete that silently fails, for example on a locked or odd file, is reported as a setup problem instead of letting the byte comparison run against stale data. I prefer `assertFalse` to `assertTrue(!...)` because it reads better and matches the file's use of specific assertions, so it needs its own static import next to the others.

Nothing else changes. The callback identity check and the byte comparison stay exactly as they are. The test method already declares `throws Exception`, so the checked `IOException` from `deleteIfExists` needs no extra handling. A short comment explains why the file is cleared, in the same style as the one in the district test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,10 @@
     @Test
     public void aFileRequestWithoutLinkParametersDownloadsItsPath() throws Exception {
         File file = new File(app().getCacheDir(), "thumb.png");
+        // Removed first, so the bytes compared below can only have been written by this request
+        // and not left over in the cache from an earlier run.
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
         Answers answers = new Answers();
         // null is passed for the link parameters, so the file is fetched from requestPath alone
         // and written to file.
